The quiz tests only check the pass mark from one side: exactly eleven right and exactly ten right, always as the first questions. Nothing checks that every letter in the answer table is really accepted as right, or that each wrong pick scores nothing. Full marks, zero, right answers that come late in the run, and the score shown at the end are also untested. A second run after a retry is never played through, so a score carried over from the first run would go unnoticed. The suite should cover all of these, so that a change to the scoring or reset logic fails a test.

The test class drives the quiz through its list view. A private helper, answer, taps a row and then presses Button1 unless the question is the last. finishWith(int right) loops over the twenty questions. It picks the letter from the RIGHT table for the first right questions and a deliberately wrong letter for the rest, then returns the latest alert dialog. The two end-of-quiz tests call finishWith(11) and finishWith(10) and check the message and the title. The 10 case then presses Button2 and checks the restart.

That covers the threshold well, but it leaves several gaps. The RIGHT table is trusted, yet no test checks it one entry at a time. If entry 17 were wrong, finishWith(11) and finishWith(10) would notice only if the rotated letter for question 17 happened to be the real answer, because both answer question 17 wrongly by design. Only questions 1 to 11 are ever answered right. The reverse holds too: nothing checks that each wrong letter from the rotation formula leaves the score alone and gives WRONG!.

The right answers also always come first. A quiz that scored by position, or one that only counted answers up to some question, would pass both tests. I want a run whose right answers fall at the end, from question 10 to 20. That is eleven questions, and it should still give 55 % and CONGRATS!!. To write it cleanly, finishWith needs to say which questions are answered right, not only how many of the first ones.

So I generalise the loop. A new helper, finishWhere, takes a java.util.function.IntPredicate and answers question q right when the predicate holds for q. finishWith(right) becomes a one-line call, finishWhere(q -> q <= right). Its meaning and both existing callers stay exactly as they are. I chose a predicate over a boolean array or a bit mask because the two patterns I need, "the first n" and "from question 10 on", read naturally as lambdas. A predicate also needs no index juggling between question numbers and array slots. The import is the only new dependency, and it is in the standard library.

I also pull the wrong-letter formula into its own static method, wrong(int q). The loop needs it, and so does a new test that walks every wrong letter one question at a time. The comment that explains why (letter - 'A' + 1) % 4 never hits the right letter moves with the formula. It stays word for word, since it is still true: D (3) goes to A (0) and B (1) to C (2). The Javadoc on RIGHT says finishWith picks its answers from the table. Once the loop lives in finishWhere, and wrong and a new test read the table directly, that sentence must name them too.

The first new test plays the whole quiz with right letters only. After each tap it checks, before pressing Button1, that the toast is CORRECT! and that Label8 equals the question number. For question 1 that means "1", the same as pickingScoresAndNextShowsTheNextQuestion already expects. For question 20 it means "20". Each failure message names the question, so a bad entry in RIGHT points straight at itself. The second test mirrors it with wrong(q) and expects WRONG! and "0" all the way. I check before pressing Next on purpose. Pressing Next can only move to the next question, so checking first keeps the check tied to the tap that caused it.

Next come the extremes of the dialog. With twenty questions each one is worth 5 percent, as the existing comment says. finishWith(20) should give "Your Marks is : 100 % " with CONGRATS!!, Label8 at "20" and Button2 still hidden. finishWith(0) should give "Your Marks is : 0 % " with PLEASE TRY AGAIN, Label8 at "0", Button2 shown and the floating button hidden. These pin the edges of the percentage, where an off-by-one or a rounding slip would show first. They also pin which button each branch leaves on screen.

The late-run test uses finishWhere(q -> q >= 10). Under the current helper there is no way to express this. With the new helper it answers questions 1 to 9 with wrong(q) and questions 10 to 20 from RIGHT. So it expects 55 % and CONGRATS!!, and Label8 at "11". If the quiz weighted answers by position or stopped counting early, this is where it would break. The first-eleven test would not.

The existing threshold tests get sharper as well. The eleven-right test already clicks Floating_Action_Button1 and expects MENU to start. It never checks that the button is visible, while the ten-right test does check that it is hidden. I add assertTrue(quiz.Floating_Action_Button1.Visible()) before the click, and assertEquals("11", quiz.Label8.Text()), so the final score label is checked along with the dialog. In the ten-right test I add assertEquals("10", quiz.Label8.Text()) just after Button2 is found visible and before the retry. The later check that Label8 reads "0" after Button2 then shows a real reset from 10, not a label that never counted.

The retry test stops after one right pick on question 1. It never finishes a second run. So a quiz that zeroed Label8's text but kept an internal counter would pass. So would one that forgot to reset the question index past question 2. The new test plays finishWith(10), presses Button2, then plays finishWith(11) from question 1. It expects 55 %, CONGRATS!! and Label8 at "11". If the old score carried over, the second run would reach 21 right, which at 5 percent each is 105 %, and the message check fails at once.

One point needs care. finishWith and finishWhere return ShadowAlertDialog.getLatestAlertDialog(). After a retry the first run's dialog still exists, so "latest" must be the second one. The second run's last pick opens a new dialog after the first, so the latest is the right one. The first dialog's 50 % and the second's 55 % differ, so a mix-up would show up too.

For concrete values: today finishWith(11) answers B C A B D D C D B D A right for questions 1 to 11. For question 12, whose right letter is D, it picks wrong(12), which is A. After the change finishWith(11) gives exactly the same taps, because q -> q <= 11 holds for the same questions. finishWhere(q -> q >= 10) instead taps wrong letters for questions 1 to 9. For question 1 that is C, since B plus one round the four is C. It then taps D A D D C B A A B A A for questions 10 to 20, so eleven right in all.

The lambda in finishWith captures its int parameter, which is effectively final, so it compiles without change to the signature. The class header prose also changes. It now says eleven or more right answers, wherever they fall, earn congratulations, and ten or fewer ask for a retry. That matches the wider set of cases the tests now pin. The earlier wording still held, but it described only the two exact counts.

@@ -1,9 +1,9 @@
 /*
  * Plays the 20-question quiz through its list view. Tapping a choice shows a CORRECT! or WRONG!
  * toast and updates the score in Label8, and Button1 moves to the next question. After the last
- * answer a dialog shows the mark as a percentage. Eleven right answers earn congratulations and
- * leave the floating button to reach MENU. Ten right answers ask for a retry and show Button2,
- * which restarts at question 1 with a score of zero.
+ * answer a dialog shows the mark as a percentage. Eleven or more right answers, wherever they
+ * fall, earn congratulations and leave the floating button to reach MENU. Ten or fewer ask for a
+ * retry and show Button2, which restarts at question 1 with a score of zero.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,8 @@
 @Config(sdk = 34)
 public class QUIZTest {
     /**
-     * The right letter for each question, with question q at index q - 1; finishWith picks its
-     * answers from it.
+     * The right letter for each question, with question q at index q - 1; finishWhere, wrong and
+     * eachRightLetterScoresOnePoint pick their answers from it.
      */
     private static final String RIGHT = "BCABDDCDBDADDCBAABAA";
     private final QUIZ quiz = Robolectric.buildActivity(QUIZ.class).setup().get();
@@ -55,13 +56,26 @@
         }
     }
 
+    /** Returns a letter that is not the right one for question q. */
+    private static char wrong(int q) {
+        char letter = RIGHT.charAt(q - 1);
+        // A wrong answer is the next letter round the four: (letter - 'A' + 1) % 4 turns D (3)
+        // into A (0) and B (1) into C (2), so it never equals the right letter.
+        return (char) ('A' + (letter - 'A' + 1) % 4);
+    }
+
     /** Answers the first right questions right and the others wrong. */
     private AlertDialog finishWith(int right) {
+        return finishWhere(q -> q <= right);
+    }
+
+    /**
+     * Answers each question q right when rightAt holds for q and wrong otherwise, then returns the
+     * result dialog.
+     */
+    private AlertDialog finishWhere(IntPredicate rightAt) {
         for (int q = 1; q <= 20; q++) {
-            char letter = RIGHT.charAt(q - 1);
-            // A wrong answer is the next letter round the four: (letter - 'A' + 1) % 4 turns D (3)
-            // into A (0) and B (1) into C (2), so it never equals the right letter.
-            answer(q, q <= right ? letter : (char) ('A' + (letter - 'A' + 1) % 4));
+            answer(q, rightAt.test(q) ? RIGHT.charAt(q - 1) : wrong(q));
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -96,6 +110,32 @@
     }
 
     @Test
+    public void eachRightLetterScoresOnePoint() {
+        // Only right letters are picked, so Label8 counts up by one per question; a bad entry in
+        // RIGHT shows up here as a WRONG! toast on its own question.
+        for (int q = 1; q <= 20; q++) {
+            choices().getChildAt(RIGHT.charAt(q - 1) - 'A').performClick();
+            assertEquals("question " + q, "CORRECT!", ShadowToast.getTextOfLatestToast());
+            assertEquals("question " + q, String.valueOf(q), quiz.Label8.Text());
+            if (q < 20) {
+                quiz.Button1.getView().performClick();
+            }
+        }
+    }
+
+    @Test
+    public void eachWrongLetterScoresNothing() {
+        for (int q = 1; q <= 20; q++) {
+            choices().getChildAt(wrong(q) - 'A').performClick();
+            assertEquals("question " + q, "WRONG!", ShadowToast.getTextOfLatestToast());
+            assertEquals("question " + q, "0", quiz.Label8.Text());
+            if (q < 20) {
+                quiz.Button1.getView().performClick();
+            }
+        }
+    }
+
+    @Test
     public void elevenRightCongratulatesAndTheFloatingButtonOpensMenu() {
         // With 20 questions each one is worth 5 percent, so 11 right gives 55 %, which earns
         // CONGRATS!!.
@@ -103,8 +143,28 @@
         assertEquals("Your Marks is : 55 % ", shadowOf(dialog).getMessage());
         assertEquals("CONGRATS!!", shadowOf(dialog).getTitle());
         assertFalse(quiz.Button2.Visible());
+        assertEquals("11", quiz.Label8.Text());
+        assertTrue(quiz.Floating_Action_Button1.Visible());
         quiz.Floating_Action_Button1.getView().performClick();
         assertEquals("io.zaldatec.carnexcytrixx.ComputerSystemArchitecture.MENU", started());
+    }
+
+    @Test
+    public void allTwentyRightGiveFullMarks() {
+        AlertDialog dialog = finishWith(20);
+        assertEquals("Your Marks is : 100 % ", shadowOf(dialog).getMessage());
+        assertEquals("CONGRATS!!", shadowOf(dialog).getTitle());
+        assertEquals("20", quiz.Label8.Text());
+        assertFalse(quiz.Button2.Visible());
+    }
+
+    @Test
+    public void elevenRightAtTheEndAlsoCongratulate() {
+        // Questions 10 to 20 are eleven questions, so the mark is 55 % whatever their position.
+        AlertDialog dialog = finishWhere(q -> q >= 10);
+        assertEquals("Your Marks is : 55 % ", shadowOf(dialog).getMessage());
+        assertEquals("CONGRATS!!", shadowOf(dialog).getTitle());
+        assertEquals("11", quiz.Label8.Text());
     }
 
     @Test
@@ -116,6 +176,7 @@
         assertEquals("PLEASE TRY AGAIN", shadowOf(dialog).getTitle());
         assertFalse(quiz.Floating_Action_Button1.Visible());
         assertTrue(quiz.Button2.Visible());
+        assertEquals("10", quiz.Label8.Text());
         // Retry shows question 1 again with Label8 back at 0 and the list visible, and a right
         // pick then scores 1 afresh.
         quiz.Button2.getView().performClick();
@@ -127,6 +188,27 @@
     }
 
     @Test
+    public void noneRightGivesZeroAndAsksToRetry() {
+        AlertDialog dialog = finishWith(0);
+        assertEquals("Your Marks is : 0 % ", shadowOf(dialog).getMessage());
+        assertEquals("PLEASE TRY AGAIN", shadowOf(dialog).getTitle());
+        assertEquals("0", quiz.Label8.Text());
+        assertTrue(quiz.Button2.Visible());
+        assertFalse(quiz.Floating_Action_Button1.Visible());
+    }
+
+    @Test
+    public void aRetriedRunCountsOnlyItsOwnAnswers() {
+        // If the first run's 10 carried over, the second run would reach 21 right and 105 %.
+        finishWith(10);
+        quiz.Button2.getView().performClick();
+        AlertDialog dialog = finishWith(11);
+        assertEquals("Your Marks is : 55 % ", shadowOf(dialog).getMessage());
+        assertEquals("CONGRATS!!", shadowOf(dialog).getTitle());
+        assertEquals("11", quiz.Label8.Text());
+    }
+
+    @Test
     public void backOpensMenu() {
         quiz.onBackPressed();
         assertEquals("io.zaldatec.carnexcytrixx.ComputerSystemArchitecture.MENU", started());
